When this screen is opened with a category and item pair it doesn't recognise, it shows whatever placeholder content the layout was inflated with. That covers an unknown "main" value, and an unknown "what" inside pets, emotes, characters, vehicles, weapons or diamond bundles. The action button stays visible and live, so a user can still tap it, sit through an ad and get the follow-up dialog for an item that isn't there. Every unrecognised selection should instead show a clear "not available" screen with nothing to claim, leaving back as the only way out. Maps keep their current Kalahari fallback.

The screen is driven entirely by two integer extras. The outer switch on "main" picks a category, and for most categories an inner switch on "what" picks the item. Each matched case sets the heading, the two body texts and, for some categories, a drawable and a button label. Nothing is stored between lifecycle calls, so what onCreate writes into the views is the whole screen.

The weak spot is what happens when a value matches no case. The comment above the outer switch says so itself: any other "main", such as 0 or 10, leaves every view with what the layout inflated, and the action button stays visible with its layout label. Inside the categories it is similar. Maps has a default branch, but pets, emotes, characters, vehicles, weapons and bundles do not. Outside emotes, an unmatched "what" there leaves the heading and body texts as inflated. For characters, vehicles, weapons and bundles the button label has already been set before the inner switch, so the button reads "Apply Now" or "Active Now". For emotes, the shared "Emotes" texts are set but the icon keeps the layout drawable.

The button is the real problem. Its click listener reads the "claimreward" flag and runs either ShowRewardedAd or ShowFullScreenAd, then opens AlertMessageDialog when the ad closes. Nothing in that listener knows whether the screen shows a real item. Take main=2 with what=11 today. Pets only go up to case 10, so the image, heading and texts all stay as inflated, and the button stays visible. A tap leads to an ad and then the dialog, all for an item that doesn't exist. With main=10 the outer switch matches nothing at all, and the same thing happens with the layout's own button label.

What I want is one clear state for "this selection names nothing". The heading says it isn't available, and the image, both body texts and the action button are hidden. Hiding the button matters most. Categories 4 and 5 already set claimnowBtn to GONE, and the comment there notes that back is then the only action left. The unavailable state follows the same rule, so no ad-then-dialog path is reachable for missing content. Back keeps working through onBackPressed and the existing optional full-screen ad, because nothing about that path changes.

I considered two other ways, and the code suggests both. The first is to copy the maps approach and fall back to a real entry in every group. Maps shows Kalahari for any unmatched "what", which is its last entry, not its first, so there is no consistent convention to extend. Showing Night Panther or MP40 when the caller asked for something else also misleads the user into claiming the wrong thing. The second is to call finish() in onCreate for unknown pairs. That closes the screen with no explanation. It would also have to return before adsHandler is created, which puts more weight on the lifecycle detail that onResume is skipped after finish in onCreate. A visible "not available" screen is simpler and keeps the existing back path intact.

I'm leaving the maps default alone. It is explicit, it shows real content, and maps is one of the groups that reaches this screen from its own list activity. Changing it to the unavailable state would change what those callers get today for out-of-range values, and the task doesn't ask for that. Main=1 with what=7 keeps showing Kalahari, the same as case 6. I'll reword the maps comment, though. It says maps is the only group with a default branch, which stops being true once every other group has one.

To avoid copying five setter calls into seven branches, the state lives in one private helper, showUnavailable. It hides img_icon, tv_text1, tv_text2 and claimnowBtn and sets the heading to "Not Available". The heading is a literal string, like every other heading here. I'm hiding the body texts rather than writing new text into them because the body texts elsewhere all come from string resources, and I don't want a second convention for body text. The helper only touches views that are bound near the top of onCreate, before the switch runs, so it is safe to call from any branch.

The default branches go into the pets, emotes, characters, vehicles, weapons and bundles inner switches, and one more goes into the outer switch for unknown categories. Categories 4 and 5 have no inner switch and ignore "what", so they need nothing. Where a category has already set something before its inner switch, the helper overrides it. In emotes, the heading "Emotes", the label and both resource texts are replaced. In characters, vehicles, weapons and bundles, the label set before the switch no longer matters because the button is hidden, and img_icon is already GONE there anyway.

The ordering stays correct. The helper runs inside the switch, before the back button listener is set and before adsHandler is created. The ad slots still load through the same isOnResume split, so the banner and native ads behave exactly as before on the unavailable screen. The click listener registered earlier never fires, because its button is GONE, so the fact that it dereferences adsHandler has no new consequences.

Several comments become false and need rewording. The comment above the outer switch has to describe the outer default and the inner defaults instead of the layout fallback. The emotes comment that says the inner switch has no default branch has to say that unmatched values show the unavailable state. The field comment on img_icon says that in categories 1 to 4 it shows whatever the layout inflated when no case sets a drawable. Now every selection in categories 1 and 4, and every recognised one in 2 and 3, sets a drawable, and anything unrecognised hides the image. The claimnowBtn field comment lists categories 4 and 5 as the only places the button goes GONE, and that list has to include unrecognised selections. I'm also adding a short note at the top of the emotes block, because its shared texts are now overwritten in one branch.

Some edge cases to check. Negative values and 0 are unmatched in every inner switch except maps, so main=6 with what=0 now shows the unavailable state where it used to show the layout's placeholder with "Apply Now". Main=0, which an Intent never produces by default since both extras fall back to 1, goes to the outer default. An Intent with no extras still shows Nexterra, because 1 and 1 match the first maps case. Every currently matched pair runs exactly the lines it ran before, with no helper call, so known items look the same as today.

To take one example end to end: main=3 with what=12 currently shows heading "Emotes", the emote1 and emote2 texts, the layout's icon drawable and a visible "Active Now" button that leads to an ad and then the dialog. Afterwards it shows heading "Not Available", no icon, no body texts and no button. Main=8 with what=2 still shows "AK47" with its two resource texts and an "Apply Now" button, unchanged.

A test should launch the activity with a handful of extras and check visibility and text. Main=2 with what=11, main=3 with what=0, main=6 with what=13, main=9 with what=9 and main=10 should each give the heading "Not Available" with img_icon, tv_text1, tv_text2 and claimnowBtn all GONE. Main=1 with what=7 should still give "Kalahari" with a visible "Apply Now" button. Main=2 with what=5 should still give "Night Panther" with "Active Now". A test that the back button still finishes the activity in the unavailable state would also pin down that no path through adsHandler was disturbed.

@@ -30,15 +30,16 @@
  */
 public class ClaimActivity extends AppCompatActivity  {
     /**
-     * Bound once in onCreate from activity_claim. img_icon is hidden for categories 5 to 9. For
-     * categories 1 to 4 it is given a drawable only where a matching case sets one; otherwise it
-     * shows whatever the layout inflated.
+     * Bound once in onCreate from activity_claim. img_icon is hidden for categories 5 to 9 and for
+     * every selection the screen does not recognise. Every selection in categories 1 and 4, and
+     * each recognised one in categories 2 and 3, gives it a drawable.
      */
     ImageView backbtn,img_icon;
     TextView tv_heading,tv_text1,tv_text2;
     /**
      * Its label is set per category to "Apply Now" or "Active Now". It is set to GONE for
-     * categories 4 and 5, so those screens have no ad-then-dialog action at all.
+     * categories 4 and 5 and for every unrecognised selection, so those screens have no
+     * ad-then-dialog action at all.
      */
     MaterialButton claimnowBtn;
     /**
@@ -112,9 +113,10 @@
             }
         });
 
-        // Only categories 1 to 9 are handled. Any other value of "main", such as 0 or 10, matches
-        // no case, so every view keeps what the layout inflated and the action button stays
-        // visible with its layout label.
+        // Only categories 1 to 9 are handled. Any other value of "main", such as 0 or 10, falls to
+        // the outer default, which shows the unavailable state. Inside categories 2, 3 and 6 to 9
+        // an unmatched "what" shows the same state; maps fall back to Kalahari, and categories 4
+        // and 5 ignore "what".
         switch (main){
             case 1:
                 //maps
@@ -177,8 +179,9 @@
                         tv_text2.setText(R.string.kalahari2);
                         break;
 
-                    // Maps is the only group with a default branch. A "what" of 0, 7 or any other
-                    // unmatched value shows Kalahari, exactly like case 6.
+                    // Maps is the only group whose default branch shows a real entry; the other
+                    // groups show the unavailable state. A "what" of 0, 7 or any other unmatched
+                    // value shows Kalahari, exactly like case 6.
                     default:
 
                         //kalahari
@@ -289,19 +292,27 @@
                         tv_text2.setText(R.string.fang2);
                         break;
 
+                    // A "what" outside 1 to 10 names no pet, so the screen shows the unavailable
+                    // state instead of the layout's placeholder content.
+                    default:
+                        showUnavailable();
+                        break;
+
                 }
                 break;
 
             case 3:
                 //emotes
 
+                // These shared texts apply to every emote; the default branch below replaces them
+                // when "what" names no emote.
                 tv_heading.setText("Emotes");
                 claimnowBtn.setText("Active Now");
                 tv_text1.setText(R.string.emote1);
                 tv_text2.setText(R.string.emote2);
 
-                // This inner switch has no default branch. Values 1 to 10 each map to one drawable
-                // and nothing else.
+                // Values 1 to 10 each map to one drawable and nothing else. Any other value shows
+                // the unavailable state.
                 switch (what) {
                     case 1:
                         //emotes one
@@ -351,6 +362,10 @@
                     case 10:
                         //emotes ten
                         img_icon.setImageResource(R.drawable.ic_emo_ten);
+                        break;
+
+                    default:
+                        showUnavailable();
                         break;
 
                 }
@@ -445,6 +460,9 @@
                         tv_text1.setText(R.string.luqueta1);
                         tv_text2.setText(R.string.luqueta2);
                         break;
+                    default:
+                        showUnavailable();
+                        break;
                 }
                 break;
             case 7:
@@ -516,6 +534,9 @@
                         tv_text1.setText(R.string.Bus1);
                         tv_text2.setText(R.string.Bus2);
                         break;
+                    default:
+                        showUnavailable();
+                        break;
                 }
                 break;
             case 8:
@@ -597,6 +618,9 @@
                         tv_heading.setText("Charge Buster");
                         tv_text1.setText(R.string.Chargebuster1);
                         tv_text2.setText(R.string.Chargebuster2);
+                        break;
+                    default:
+                        showUnavailable();
                         break;
                 }
                 break;
@@ -658,7 +682,15 @@
                         tv_text1.setText(R.string.CobraBundle1);
                         tv_text2.setText(R.string.CobraBundle2);
                         break;
+                    default:
+                        showUnavailable();
+                        break;
                 }
+                break;
+
+            // An unknown category has no content at all, so it gets the same unavailable state.
+            default:
+                showUnavailable();
                 break;
 
         }
@@ -692,6 +724,20 @@
         }
 
 
+    }
+
+    /**
+     * Fills the screen for a "main" and "what" pair that no case recognises. The image, both body
+     * texts and the action button are hidden, so none of the layout's placeholder content is shown
+     * and the screen offers no ad-then-dialog action; back is the only action left. The heading is
+     * a literal string like every other heading on this screen.
+     */
+    private void showUnavailable() {
+        img_icon.setVisibility(View.GONE);
+        tv_heading.setText("Not Available");
+        tv_text1.setVisibility(View.GONE);
+        tv_text2.setVisibility(View.GONE);
+        claimnowBtn.setVisibility(View.GONE);
     }
 
     /**
